While the corruption overlay is up, it replays the corruption sound several times instead of once. The camera also shakes harder at higher frame rates. Both should happen on game ticks: one sound at the start and a shake whose strength does not depend on frame rate.

The corruption overlay fires its side effects from the render path. The render helper checks `corruptionTicks == 1` and, if it holds, plays the `w10_error` sound at volume 2.0 and pitch 0.5. It then nudges the player's two rotation angles by random amounts. Rendering runs every frame, but `corruptionTicks` is only incremented in the tick method. So the counter stays at 1 for a whole tick, 50 ms. At 60 fps that is about three frames, so the sound starts about three times on top of itself, and at 144 fps about seven times. The shake has the same cause. Its comment already admits the offsets are "applied every frame, so faster frame rates shake harder". At 60 fps the camera gets roughly 180 random jolts over the 60-tick corruption phase, at 144 fps about 430.

The fix is to move both effects into the tick method, inside the existing `isCorrupting` branch, right after `corruptionTicks++`. There the check `corruptionTicks == 1` is true exactly once. The shake then runs once per tick whatever the frame rate. I could instead keep the effects in render and add a "sound already played" flag, or scale the shake by partial ticks. A flag only fixes the sound, and scaling makes the drawing code harder to follow. Ticking is what drives every other phase of this screen, so it is the natural home for both effects.

The tick branch already declares `Minecraft mc` inside the `corruptionTicks >= 60` block. I lift that declaration to the top of the branch and reuse it for the close and disconnect, so there is no duplicate local. The player null check stays, as does the ±22.5 and ±17.5 degree range. The `Random` used for the shake becomes a fresh one in the tick, which `java.util.Random` (already imported) covers. The render helper keeps its own `Random` for the glitch text. The render side loses only the sound and shake blocks, ending at the pose stack pop.

On the last tick, when `corruptionTicks` reaches 60, the camera still gets one final nudge before the screen is cleared and the disconnect goes out. That is harmless. A test should assert that the sound is requested exactly once across the corruption phase, whatever the number of render calls. It should also assert that the number of rotation changes equals the number of corruption ticks.

@@ -112,10 +112,22 @@
         
         if (isCorrupting) {
             corruptionTicks++;
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ != null) {
+                // Start corruption sound, exactly once on the first corruption tick
+                if (corruptionTicks == 1) {
+                    mc.f_91074_.m_5496_(new SoundEvent(new ResourceLocation("inside_the_system", "w10_error")), 2.0f, 0.5f);
+                }
+                // Agitate the camera: random offsets of up to ±22.5 degrees on one rotation axis
+                // and ±17.5 on the other, applied once per tick so the shake does not depend on
+                // the frame rate.
+                Random r = new Random();
+                mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + (r.nextFloat()-0.5f)*45);
+                mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() + (r.nextFloat()-0.5f)*35);
+            }
             if (corruptionTicks >= 60) { // 3 seconds
                 // The screen is cleared before the disconnect, and the disconnect is skipped when
                 // there is no connection object.
-                Minecraft mc = Minecraft.m_91087_();
                 mc.m_91152_(null); // Close this screen
                 // Disconnect with the corruption message
                 if (mc.m_91403_() != null) {
@@ -308,23 +320,6 @@
         // on the screen centre.
         m_93208_(poseStack, this.f_96547_, smile, 0, -4, 0xFFE50000);
         poseStack.m_85849_();
-
-        // Start corruption sound
-        if (corruptionTicks == 1) {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
-                mc.f_91074_.m_5496_(new SoundEvent(new ResourceLocation("inside_the_system", "w10_error")), 2.0f, 0.5f);
-            }
-        }
-
-        // Agitate the camera
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null) {
-             // Random offsets of up to ±22.5 degrees on one rotation axis and ±17.5 on the other,
-             // applied every frame, so faster frame rates shake harder.
-             mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + (r.nextFloat()-0.5f)*45);
-             mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() + (r.nextFloat()-0.5f)*35);
-        }
     }
 
     private void renderErrorWindow(PoseStack poseStack, ErrorWindow win) {
